Every time the video_upload observable fires, the cloud video preview rebinds its whole list twice: once to an emptied list, then again when the new page arrives. The preview goes blank in between. We want one rebind per reload, with the current rows kept on screen until fresh data replaces them.

On page 1, when the response holds five or more items, the success handler gives the adapter `listBean.subList(0,4)`. That is a live view into `listBean`. Because of this, `update` first has to point the adapter back at `listBean` with `setNewData(listBean)`, which triggers a full data-set change. It then clears `listBean` before calling `getVideoList(1,null)`. The clear sends no notification, so by the next layout pass the adapter sees zero rows. When the response arrives, the success handler calls `setNewData` again.

Take a page of 10 items as an example. The preview shows 4 rows. An upload notification then costs two full rebinds, and the preview sits empty until the network call returns. Uploads are what fire this path, so it runs repeatedly while a user is working. The extra rebind and the blank list are both avoidable.

The root cause is the subList view. I will give the adapter its own small copy: `new ArrayList<>(listBean.subList(0,4))`. That copy is at most four references. With it, nothing the adapter holds can be invalidated by changes to `listBean`, so `update` no longer needs to detach the adapter or clear the list early. It can simply call `getVideoList(1,null)`. The success handler already clears `listBean` before adding the new page, so stale data cannot pile up.

I considered keeping the subList and only removing the early clear. That would leave the `ConcurrentModificationException` hazard the old comment warns about, so copying is the safer fix.

Edge cases:
- Responses with fewer than five items still bind `listBean` directly, unchanged.
- The click handler still reads `listBean`. Positions 0 to 3 in the copy are the same objects as in `listBean`, so lookups match.
- If a reload fails, the previous rows now stay visible and tappable. Today the list is cleared, so taps on those positions are ignored by the `position>= listBean.size()` guard.

A test should check that after `update` with a prior 10-item page, the adapter still reports 4 items until the new response arrives. It should also check that exactly one rebind occurs per reload.

@@ -117,7 +117,9 @@
             listBean.addAll(reponse.getData().getList());
             // 第一页只展示前几条
             if(page==1&&reponse.getData().getList().size()>=5){
-                cloudVideoListAdapter.setNewData(listBean.subList(0,4));
+                // Hands the adapter its own copy of the preview rows instead of a subList view,
+                // so later structural changes to listBean cannot invalidate what it holds.
+                cloudVideoListAdapter.setNewData(new ArrayList<>(listBean.subList(0,4)));
             }else{
                 cloudVideoListAdapter.setNewData(listBean);
             }
@@ -136,11 +138,9 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Points the adapter back at listBean before clearing it, so the adapter no longer holds a
-        // subList view. Using such a view after listBean changes structurally would throw
-        // ConcurrentModificationException.
-        cloudVideoListAdapter.setNewData(listBean);
-        listBean.clear();
+        // The adapter never holds a subList view of listBean, so nothing has to be detached or
+        // cleared here. The rows already shown stay on screen, and the success handler replaces
+        // listBean and rebinds the adapter once when the new page arrives.
         getVideoList(1,null);
     }
 
